The life countdown on the text actor does not behave like a clock. It ticks once every 100 calls to countTimeLife and ignores the frame time, so its speed depends on the frame rate. Seconds are shown without padding, the count never shows :00, it starts at "5 : 59", and it keeps going below zero minutes. It should run on real elapsed time from a full length of five minutes ("5 : 00"), show seconds as two digits and stop at "0 : 00". Screens also need a way to ask whether time is up, to restart it and to change its length.

Today countTimeLife counts calls, not time. Each call bumps `time`, and whenever `time%100 == 0` it takes one off `seg`. The `delta` it receives is never read. How fast the countdown moves therefore depends on how often the screen calls it. At a steady sixty frames a second, one "second" of the display lasts about 1.7 real seconds. On a slower device it lasts longer still. For something drawn as a clock that is the central defect, and everything else about the countdown is built on it.

The wrap-around logic is also off. `seg` starts at 59 and counts down. As soon as it reaches 0, the same call decrements `totalTimeLife` and puts `seg` back to 59, so the value 0 is never drawn. Each "minute" covers only 59 steps. The very first frame reads "5 : 59", which is neither five minutes nor six. Nothing stops `totalTimeLife` at zero either, so after six wraps the display reads "-1 : 59" and keeps falling. draLifeCount concatenates the two ints with " : ". That gives "4 : 5" where a clock would show "4 : 05".

Some fields look like they were meant for exactly this: `min`, `hora` and `totalSeg` are declared but never assigned. I will give them real jobs rather than invent parallel fields. `totalSeg` becomes the single source of truth: the whole seconds left. `hora`, `min` and `seg` become the display split of that value, recomputed by a small private helper whenever `totalSeg` changes. `totalTimeLife` stops being decremented. It becomes the configured length in minutes, which keeps its initial value of 5 meaningful.

For the timing itself, I will add up `delta` in a private float and take a whole second off `totalSeg` for each full second collected. I use a loop, not a single `if`, so a long frame is not undercounted. A hitch with delta 2.5 takes off two seconds at once and keeps 0.5 pending. A simpler route would be to keep the existing 100-call stride and only fix the wrap. That still ties the clock to the frame rate, which is the actual complaint, so I will not do it. Another option is the `Calendar data` field that is already there, measuring wall-clock time against it. But that keeps counting while the game is paused or in the background, and a game countdown should only advance while the game is actually being stepped. Summing `delta` gets that for free.

The countdown should hold at zero. If `totalSeg` is already 0, or `delta` is not positive, the method returns early. Ignoring a negative delta keeps the pending fraction from being pushed below zero. The loop also checks `totalSeg > 0`, so it never goes below zero. When it reaches zero I clear the pending fraction. Then a later restart does not inherit half a second from the run before. `time++` stays at the top of countTimeLife. Nothing in the new logic depends on it, but it is a package-visible field, and it should keep counting calls as before. The comment that explains the old behaviour has to go, because it describes the 100-call stride. It is replaced by one that says the method now counts seconds from delta and holds at zero.

Initialisation needs care. Field initialisers run before the constructor body, so `totalTimeLife` is already 5 by then. I will add a public resetLifeCount that sets `totalSeg` to `totalTimeLife * 60`, clears the pending fraction and `time`, and refreshes the split. Both constructors call it after their existing assignments. A field initialiser on `totalSeg` would be a forward reference to `totalTimeLife`, which is declared after it, so the constructor route is the clean one. `icountLife` stays as each constructor sets it. It is never read, and its meaning is not something to guess at here.

The wider program also gets a few accessors. A setter takes the length in minutes, treats negative values as 0 and restarts the count. A getter returns that length. One query returns the remaining whole seconds, another says whether the countdown has run out, and a public method returns the formatted text. The draw method then simply draws that text at the same position as before, `GameUtil.GAME_WIDTH /2` by `GameUtil.GAME_HEIGHT / 2`. I am deliberately not centring it or moving it, because position is not part of this task.

For formatting I keep the existing " : " separator so the look does not change, and pad seconds below 10 with a leading "0". If the countdown is an hour or longer, `hora` is non-zero and the text becomes hours, two-digit minutes and two-digit seconds. With the default five minutes that branch never runs. It only exists because the setter accepts any length. Without it, a 90-minute setting would show "30 : 00" and lose the hour. The split uses `totalSeg / 3600`, `(totalSeg % 3600) / 60` and `totalSeg % 60`, so `min` stays within 0 to 59 whenever hours are present.

Here is a worked example at about sixty frames a second, with delta 0.016, using the present code. The display shows "5 : 59" for the first 99 calls and "5 : 58" from call 100. The first minute drop comes at call 5900, where the display goes straight from "5 : 1" to "4 : 59" and 0 is never shown. After 29500 calls it reads "0 : 59", and shortly after that "-1 : 59".

The same input under the new code starts at "5 : 00". After 62 calls the pending sum is 0.992, so it still shows "5 : 00". On the 63rd call the sum passes 1.0, `totalSeg` becomes 299 and the text reads "4 : 59". Five seconds later in real time it reads "4 : 54". After three hundred real seconds it reads "0 : 00". The "is over" query becomes true, and further calls leave it there. A single call with delta 2.5 from the start gives "4 : 58" with half a second pending.

Callers are not affected. GameScreen builds the actor with a question and then only reads and writes the score. GameOver and GameWin build it with the one-argument constructor. GameService only reads the score. None of these touch the countdown fields. Those fields are package-private, and the screens live in another package, so the changed meaning of `seg` and `totalTimeLife` is probably invisible outside this package, although that still has to be checked. The score drawing, the question drawing, `getStage().addActor(this)` and the font accessors all stay exactly as they are.

The class header comment says the countdown is "advanced by countTimeLife and drawn by draLifeCount". That stays true, but it should also say that the countdown runs on real time from `totalTimeLife` minutes and stops at 0:00. I will reword those two lines. The `Calendar` import stays, because the `data` field keeps its declaration.

A test should pin these points down. A fresh actor reports 300 remaining seconds and the text "5 : 00". Delta totalling just under one second changes nothing, and reaching one second gives "4 : 59". A single delta of 2.5 takes off exactly two seconds. Running past the end leaves 0 seconds and "0 : 00", with the query reporting that time is up. A zero or negative delta changes nothing. Setting the length to 61 minutes gives "1 : 01 : 00", and setting it to -3 gives "0 : 00", already over. After a reset the fraction collected before the reset does not carry over.

@@ -3,7 +3,9 @@
  * batch during its own draw call. The score is copied from GameService when the actor is built and
  * changes only through setCurrentScore. Whether GameService reports game over decides between the
  * large centred final score and the small corner counter with the question. A separate countdown
- * is advanced by countTimeLife and drawn by draLifeCount.
+ * of totalTimeLife minutes runs on real time: countTimeLife takes each frame's delta off it,
+ * draLifeCount draws what is left as minutes and two-digit seconds, and it holds at 0:00 until
+ * resetLifeCount starts it again.
  */
 package com.ixlera.wondering.modelactor;
 
@@ -40,6 +42,7 @@
 		this.gameService=gameService;
 		this.currentScore = gameService.obtemScore();
 		icountLife = true;
+		resetLifeCount();
 
 	}
 	
@@ -48,6 +51,7 @@
 		this.currentScore = gameService.obtemScore();
 		this.pergunta = pergunta;
 		icountLife = false;
+		resetLifeCount();
 
 		
 	}
@@ -114,36 +118,42 @@
 	
 	}
 	
+	// time still counts the calls to countTimeLife; the countdown itself runs on totalSeg.
 	int time=0;
-	int seg=59;
+	// seg, min and hora are the remaining time split for display; totalSeg is what is left in
+	// whole seconds and totalTimeLife the length of a full countdown in minutes.
+	int seg;
 	int min;
 	int hora;
 	int totalSeg;
 	int totalTimeLife=5;
+	private float pendingDelta;
 	Calendar data=Calendar.getInstance();
 
 	public void countTimeLife(float delta){
 		time++;
 
-		// Counts calls, not seconds: delta is ignored and seg drops once every 100 calls, so
-		// starting from 59 it takes 5900 calls to reach 0 and lose one totalTimeLife.
-		if (time%100 == 0) {
-
-			seg--;
-
-
-		}
-
-		if (seg == 0) {
-			totalTimeLife--;
-			seg=59;
-		}
-
-		}
+		// Counts seconds, not calls: delta is added up and every full second of it takes one
+		// off totalSeg, so a slow frame can take off more than one. At 0 the countdown holds.
+		if (totalSeg <= 0 || delta <= 0) {
+			return;
+		}
+
+		pendingDelta += delta;
+		while (pendingDelta >= 1f && totalSeg > 0) {
+			pendingDelta -= 1f;
+			totalSeg--;
+		}
+
+		if (totalSeg == 0) {
+			pendingDelta = 0f;
+		}
+		splitTotalSeg();
+	}
 	
 	public void draLifeCount(Batch batch){
 		
-		Assets.font.draw(batch,totalTimeLife+ " : " + seg, GameUtil.GAME_WIDTH /2 , GameUtil.GAME_HEIGHT / 2);
+		Assets.font.draw(batch, getLifeCountText(), GameUtil.GAME_WIDTH /2 , GameUtil.GAME_HEIGHT / 2);
 		
 	}
 
@@ -162,6 +172,58 @@
 	public void setCurrentScore(int currentScore) {
 		this.currentScore = currentScore;
 	}
+
+	/**
+	 * Starts the countdown again from totalTimeLife minutes, dropping any part of a second that
+	 * had been counted.
+	 */
+	public void resetLifeCount() {
+		time = 0;
+		pendingDelta = 0f;
+		totalSeg = Math.max(0, totalTimeLife) * 60;
+		splitTotalSeg();
+	}
+
+	/**
+	 * Sets the length of the countdown in minutes and starts it again; negative values count as 0.
+	 */
+	public void setTotalTimeLife(int minutes) {
+		totalTimeLife = Math.max(0, minutes);
+		resetLifeCount();
+	}
+
+	public int getTotalTimeLife() {
+		return totalTimeLife;
+	}
+
+	/** Whole seconds left on the countdown. */
+	public int getRemainingLifeSeconds() {
+		return totalSeg;
+	}
+
+	/** True once the countdown has reached 0:00; it stays there until resetLifeCount. */
+	public boolean isLifeCountOver() {
+		return totalSeg <= 0;
+	}
+
+	/**
+	 * The remaining time as minutes and two-digit seconds, such as 4 : 05, with the hours and
+	 * two-digit minutes in front once the countdown is an hour or longer.
+	 */
+	public String getLifeCountText() {
+		String segText = seg < 10 ? "0" + seg : String.valueOf(seg);
+		if (hora > 0) {
+			String minText = min < 10 ? "0" + min : String.valueOf(min);
+			return hora + " : " + minText + " : " + segText;
+		}
+		return min + " : " + segText;
+	}
+
+	private void splitTotalSeg() {
+		hora = totalSeg / 3600;
+		min = (totalSeg % 3600) / 60;
+		seg = totalSeg % 60;
+	}
 
 
 
